The clause textarea's keydown and focus handlers are written with single quotes inside a message pattern. If that pattern is a standard message format, as it probably is, the quotes are stripped and the counter id is never filled in. The "Total Lineas" box then never updates. The handlers should always carry the real counter id, quoted.

Today `getComponent` puts the whole `formatear('{1}Lines',this.name,'105');` call straight into the pattern given to `formatMessage`. That applies to both the directive comment and the static textarea. The placeholders `{0}`…`{4}` suggest that `formatMessage` probably wraps java.text.MessageFormat. In that syntax a single quote starts a literal run. So `'{1}Lines'` comes out as the literal text `{1}Lines`, without the quotes and without the identifier, and `'105'` becomes a bare `105`. For an identifier `poliza` the textarea would get `onkeydown="formatear({1}Lines,this.name,105);"`. That is invalid script, and it never reaches the counter input `polizaLines` that `getClausula99Lines` builds.

I could double every quote (`''{1}Lines''`) in both patterns. That keeps the escaping trick in two long lines, though, and it still leaves the counter id built twice, once in each method, so the two can drift apart. Instead I build the handler in plain Java, outside any pattern, and pass it in as an argument `{5}`. Arguments are not parsed for quotes, so the output is correct whether or not `formatMessage` is MessageFormat-based. I also put the counter id in one small private helper. The handler and the counter input in `getClausula99Lines` then both take the id from the same place.

Under the new lines, `poliza` gives `onkeydown="formatear('polizaLines',this.name,'105');"` and the same `onfocus`, on both the directive and the textarea. The counter input keeps the id `polizaLines`, so the javadoc on `getClausula99Lines` stays true. An identifier with brackets, such as `lista[0]`, simply gives `'lista[0]Lines'` in both places, as before. The readonly, class and onchange attributes, the 105×25 size and the order of the output are untouched. The comment in `getComponent` that talks about `'{1}Lines'` needs rewording so it describes the shared id.

A test should render the component for a known identifier. It should assert that the textarea's onkeydown and onfocus contain `formatear('xLines',this.name,'105');` exactly, and that an input with id `xLines` is present.

@@ -36,11 +36,21 @@
 	private String getComponent() {
 		StringBuffer resultado = new StringBuffer();
 		// The field uses a readonly attribute and an onchange handler, not disabled and onclick,
-		// so a read-only clause still stays visible and can be focused. The value '{1}Lines' must
-		// match the counter id built in getClausula99Lines.
-		resultado.append(this.formatMessage("				<!--generali type=\"textareaV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4} cols=\"105\" rows=\"25\" onkeydown=\"formatear('{1}Lines',this.name,'105');\" onfocus=\"formatear('{1}Lines',this.name,'105');\"-->\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoReadonly(false),this.getAtributoClass(false, this.getIdentificadorSinCorchetes()),this.getAtributoOnchange(false)}));
-		resultado.append(this.formatMessage("				<textarea name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} cols=\"105\" rows=\"25\" onkeydown=\"formatear('{1}Lines',this.name,'105');\" onfocus=\"formatear('{1}Lines',this.name,'105');\"></textarea>\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoReadonly(true),this.getAtributoClass(true, this.getIdentificadorSinCorchetes()),this.getAtributoOnchange(true)}));
+		// so a read-only clause still stays visible and can be focused. The formatear handler is
+		// passed as an argument, not written into the pattern, so its quotes survive formatting;
+		// it uses the same counter id as getClausula99Lines.
+		String formatear = this.getFormatearLines();
+		resultado.append(this.formatMessage("				<!--generali type=\"textareaV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4} cols=\"105\" rows=\"25\" onkeydown=\"{5}\" onfocus=\"{5}\"-->\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoReadonly(false),this.getAtributoClass(false, this.getIdentificadorSinCorchetes()),this.getAtributoOnchange(false), formatear}));
+		resultado.append(this.formatMessage("				<textarea name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} cols=\"105\" rows=\"25\" onkeydown=\"{5}\" onfocus=\"{5}\"></textarea>\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoReadonly(true),this.getAtributoClass(true, this.getIdentificadorSinCorchetes()),this.getAtributoOnchange(true), formatear}));
 		return resultado.toString();
+	}
+
+	private String getFormatearLines() {
+		return "formatear('" + this.getClausula99LinesId() + "',this.name,'105');";
+	}
+
+	private String getClausula99LinesId() {
+		return this.getIdentificador() + "Lines";
 	}
 
 	/**
@@ -54,7 +64,7 @@
 		resultado.append(this.formatMessage("		<div id=\"{2}Identification\" class=\"{3}\">\r\n",new String[]{this.getPropertyPath(), "Clausula99Lines", this.getIdentificador() + "Clausula99Lines","falseInline clausula99Lines"}));
 		// The counter is read-only and limited to 5 characters, so it only shows what the script
 		// computes.
-		resultado.append(this.formatMessage("Total Lineas <input type=\"text\" id=\"{0}Lines\" size=\"5\" maxlength=\"5\" readonly=\"readonly\"/>\r\n",new String[]{this.getIdentificador()}));
+		resultado.append(this.formatMessage("Total Lineas <input type=\"text\" id=\"{0}\" size=\"5\" maxlength=\"5\" readonly=\"readonly\"/>\r\n",new String[]{this.getClausula99LinesId()}));
 		resultado.append("		</div>\r\n");
 		return resultado.toString();
 	}
